The capture task in FingerprintCaptureTask only cleans up after a clean run. If any step throws, the four OpenCV images are skipped over and stay allocated until the collector gets to them. A raw bitmap made before the failure is kept by the task and never recycled.

The task also cannot really be cancelled. After cancel(), it still runs preprocessing and template generation to the end, and then it throws everything away. A screen that is leaving, or a user who starts a retake, pays for the whole pipeline anyway.

Cancelling should stop the work at the next step. Native images should be freed on every path. Bitmaps that no callback receives should be freed too. Callbacks, the error dialog and its text stay as they are for finished and failed runs.

Today doInBackground works through one straight try block. It decodes the JPEG into rawFingerprintMat, then rotates it into correctRawFingerprint. When the orientation is zero, that is the same Mat. It then crops into correctResizedRawFingerprint and preprocesses into preprocessedOutput. Only at the bottom of the try does it call release() on all four. The catch just stores the exception in mException.

So if jpegByteArrayToMat, resizeAndCrop, preprocessFingerprint, matToBitmap or generateFingerprintTemplate throws, the jump to the catch passes over every release call. The Mats were declared inside the try. Even a cleanup added to the catch could not reach them.

The same early exit strands the bitmaps. With a raw callback set, mRawFingerprintBitmap is built before preprocessing. If preprocessing then fails, onPostExecute takes the else branch and only shows the dialog. The bitmap stays referenced by the task and is never recycled.

Cancellation is the second half of the same gap. AsyncTask already routes a cancelled task to onCancelled rather than onPostExecute, so no callback fires. That part is handled and I leave it alone. But nothing in doInBackground ever asks isCancelled(), so the expensive work carries on: preprocessFingerprint, and generateFingerprintTemplate when a template callback is set. The default onCancelled also does nothing with the bitmaps the dead run produced.

Both problems share one cause. The task has no notion of "this run ends early, free what it made". I want one mechanism that covers failure and cancellation alike.

The four Mat variables move out of the try. They are declared null before it, the try assigns them, and a finally block releases each one. I use a small private static releaseMat that skips nulls, because an early return or an early throw leaves the later ones unassigned. rawFingerprintMat loses its final modifier since it is now assigned inside the try.

When the rotation is zero, correctRawFingerprint and rawFingerprintMat are the same object and get released twice. The present lines already do exactly that, and a second release() on an emptied OpenCV Mat does nothing. So I do not add an identity check; behaviour there stays as it is.

The comment on the catch says nothing after the failing step runs, which stops being true once the finally exists. I reword it to say that only the cleanup runs. The old release comment moves into the finally and now says it covers finished, failed and cancelled runs.

For cancellation I put isCancelled() checks at step boundaries rather than inside the native calls. Those calls cannot be interrupted from Java anyway, so a boundary is the finest grain available. There are four checks:
- on entry, so a task cancelled before it starts does nothing;
- after the decode, rotate and crop;
- before preprocessing, which is the costly step the header says always runs;
- before template generation.

Each check returns null. The return passes through the finally, so the Mats are still freed. I considered checking after every single call, but decode, rotation and crop are cheap next to preprocessing and template work. One check after them is enough.

For the bitmaps I add one private helper that recycles mRawFingerprintBitmap and mProcessedFingerprintBitmap when set, nulls them, and drops mFingerprintTemplate. Two places call it:
- the else branch of onPostExecute, before the dialog is built, because nothing produced before a failure reaches a callback;
- an override of the no-argument onCancelled.

I pick that onCancelled rather than the one with a Result argument because it exists on every API level, and the newer overload calls it by default. Both run on the UI thread after doInBackground has returned, so the fields are no longer being written when they are recycled. A run that both threw and was cancelled goes to onCancelled only, and is cleaned up there without a dialog. That matches the rule that a cancelled capture shows nothing.

Take a first example: a JPEG whose preprocessing throws, with the raw and processed callbacks set and orientation zero. Today rawFingerprintMat and correctResizedRawFingerprint stay allocated, and preprocessedOutput, already created as an empty Mat, is never released either. mRawFingerprintBitmap holds a bitmap of the cropped size, and the dialog shows the exception message. With the new lines, the finally releases all four references, the else branch recycles the raw bitmap, and the same dialog with the same message appears. mProcessedFingerprintBitmap was never built, so there is nothing to recycle for it.

A second example: cancel() is called while the JPEG is still being decoded, with a template callback set. Today the task goes on to crop, preprocess and generate a template. It builds whatever bitmaps its callbacks ask for, frees the Mats at the end, and then sits in the default onCancelled holding those bitmaps. With the new lines, the check after the crop returns null, the finally frees the three Mats made so far, and preprocessedOutput is still null and skipped. onCancelled finds no bitmaps, clears the template field, and nothing reaches the callbacks.

Finished runs keep their behaviour: same callbacks, same order, same values. None of the checks return, the finally frees the Mats as the old bottom-of-try lines did, and onPostExecute does not touch the delivered bitmaps. The constructor, the generic types and the callback interfaces are unchanged, so callers build and execute the task exactly as today. The class header gains a sentence on cancellation and cleanup so that its promise that preprocessing always runs is read as applying to runs that are not cancelled.

A test should pin down several things. For a finished run, each set callback gets a bitmap that is not recycled. For a run whose preprocessing fails, the raw bitmap is recycled and the dialog text equals the exception message. For a task cancelled before execute's background work begins, no OpenCV step runs and no callback fires. For a task cancelled after the crop, generateFingerprintTemplate is never reached.

@@ -4,7 +4,9 @@
  * orientation, resized and cropped, and then preprocessed by tfp. The template is generated from
  * the preprocessed image. Any callback left null skips its output, except that preprocessing
  * always runs because the template and focus quality come from it. onPostExecute hands the results
- * to the callbacks, or shows an error dialog if any step threw.
+ * to the callbacks, or shows an error dialog if any step threw. The task can be cancelled: it
+ * stops at the next step boundary, delivers nothing and frees its partial results. Native images
+ * are released on every path, and bitmaps that no callback receives are recycled.
  */
 package com.talretor.ui;
 
@@ -61,18 +63,30 @@
   
   @Override
   protected Void doInBackground(byte[]... params) {
-    try {      
+    // Declared outside the try so that the finally block can free whatever was allocated before a
+    // failure or a cancellation.
+    Mat rawFingerprintMat = null;
+    Mat correctRawFingerprint = null;
+    Mat correctResizedRawFingerprint = null;
+    Mat preprocessedOutput = null;
+    try {
+      if (isCancelled()) {
+        return null;
+      }
       /**
        * Convert JPEG byte array to Mat
        */
       //  Fetch the JPEG into a Mat object for ease of use.
-      final Mat rawFingerprintMat = Utilities.jpegByteArrayToMat(params[0]);
+      rawFingerprintMat = Utilities.jpegByteArrayToMat(params[0]);
       
       // Rotate according to the JPEG orientation, then resize and crop.
 			int rawRotateDegrees = Utilities.getOrientation(params[0]);
 			// With no rotation this is the same Mat as rawFingerprintMat.
-			Mat correctRawFingerprint = (rawRotateDegrees != 0) ? Utilities.fastRotate(rawFingerprintMat, rawRotateDegrees) : rawFingerprintMat;
-      Mat correctResizedRawFingerprint = Utilities.resizeAndCrop(correctRawFingerprint);
+			correctRawFingerprint = (rawRotateDegrees != 0) ? Utilities.fastRotate(rawFingerprintMat, rawRotateDegrees) : rawFingerprintMat;
+      correctResizedRawFingerprint = Utilities.resizeAndCrop(correctRawFingerprint);
+      if (isCancelled()) {
+        return null;
+      }
       
       /**
        * Raw callback
@@ -90,7 +104,11 @@
       /**
        * Preprocessed callback
        */
-      Mat preprocessedOutput = new Mat();
+      // Preprocessing is the costly step, so a cancelled capture stops before it.
+      if (isCancelled()) {
+        return null;
+      }
+      preprocessedOutput = new Mat();
       {
         final double[] returnValue       = new double[1];
         // The return value is the focus quality, which later goes to the processed callback; the
@@ -110,6 +128,9 @@
     	Utils.matToBitmap(preprocessedOutput, mProcessedFingerprintBitmap);
       }
       
+      if (isCancelled()) {
+        return null;
+      }
       /**
        * Fingerprint template callback
        */
@@ -122,14 +143,16 @@
           mFingerprintTemplate = ft;
       }
 
-      // The native images are freed now, not when the collector gets to them
-      rawFingerprintMat.release();
-      correctRawFingerprint.release();
-      correctResizedRawFingerprint.release();
-      preprocessedOutput.release();
     } catch (Exception e) {
-      // The first failing step ends the work, and nothing after it runs.
+      // The first failing step ends the work; only the cleanup in finally runs after it.
       mException = e;
+    } finally {
+      // The native images are freed now, not when the collector gets to them, whether the work
+      // finished, failed or was cancelled.
+      releaseMat(rawFingerprintMat);
+      releaseMat(correctRawFingerprint);
+      releaseMat(correctResizedRawFingerprint);
+      releaseMat(preprocessedOutput);
     }
     return null;
   }
@@ -150,6 +173,8 @@
       }
     }
     else {
+      // Whatever was produced before the failure reaches no callback, so it is freed here.
+      recycleResults();
       //  Exception occurred.  Alert the user.
       AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
       // The dialog needs mContext to be able to host a window, such as an Activity.
@@ -167,4 +192,37 @@
       errorDialog.show();
     }
   }
+
+  /**
+   * Runs on the UI thread instead of onPostExecute once the task has been cancelled. No callback
+   * and no dialog fire for an abandoned capture; its partial results are only dropped.
+   */
+  @Override
+  protected void onCancelled() {
+    recycleResults();
+  }
+
+  /**
+   * Frees the bitmaps and drops the template of a run whose results will reach no callback.
+   */
+  private void recycleResults() {
+    if (mRawFingerprintBitmap != null) {
+      mRawFingerprintBitmap.recycle();
+      mRawFingerprintBitmap = null;
+    }
+    if (mProcessedFingerprintBitmap != null) {
+      mProcessedFingerprintBitmap.recycle();
+      mProcessedFingerprintBitmap = null;
+    }
+    mFingerprintTemplate = null;
+  }
+
+  /**
+   * Releases a Mat that may not have been allocated before the work stopped.
+   */
+  private static void releaseMat(Mat mat) {
+    if (mat != null) {
+      mat.release();
+    }
+  }
 }
